When asking for a verification code fails, the code button still stays locked for the full 60-second countdown, even though no code was sent. This covers network or server errors and the server's result code 2. The user has to wait a minute before trying again for nothing. A failed request should show its error and make the button usable again right away. A successful send should keep the countdown as it is today.

Today `getVerificationCode` disables the button and starts `clockThread` before the request goes out, so the countdown is already running when the callback fires. The callback turns code 1 into message 0, code 2 into -3, code 3 into -100 and anything else into -1. In `handMessage`, cases 0, -1 and -3 only show a toast. Nothing touches `limit` or the handler, so the countdown runs to the end whatever the outcome. The comment in the callback even says so ("the countdown started above keeps running whatever the result").

The class already has a path that resets the countdown. Case -2 in `handMessage` toasts the message, sets `limit` to -1 and posts `clockThread` at the front of the queue. That run takes the reset branch: it sets `limit` back to 60, removes any pending delayed run and re-enables the button. No caller sends -2, so that branch is never reached. The fix is to send -2 from the code request's failure branches. I am not adding reset logic to the -1 case, because `changePhone` also sends -1 for a failed submit. Resetting there would wrongly unlock the code button in the middle of a countdown after a code was really sent. Using -2 keeps the two requests' failures apart. It also reuses the existing reset through `clockThread` instead of a second copy of the button-restoring code.

Code 2 now falls into the general failure branch and gives -2 instead of -3. Code 3 still gives -100, as in `changePhone`, so the login redirect is unchanged. Code 1 still gives 0 with the "message sent" toast and keeps the countdown. Case -3 in `handMessage` stays, since it does no harm. The toast text a user sees for a failure is still the server's `failure` string, now shown through the `(String) msg` toast in case -2. I also need to fix the callback comment, which would otherwise claim the countdown always keeps running, and the -2 comment in `handMessage`, so it says where that message now comes from.

Here is an example. The user taps the button and the server answers with code 0 and some failure text. Today the text is toasted and the button keeps counting down, so it is locked for about 60 more seconds. With the change, the text is toasted, `limit` becomes -1, and the front-queued `clockThread` run resets `limit` to 60 and re-enables the button immediately. With code 1 both versions behave the same: the sent toast appears and the countdown continues from wherever it is.

One edge case remains. A failure that arrives very late, after the countdown has ended and a second request has started a new one, would reset the new countdown too. If the countdown is idle when the failure arrives, the reset just sets the same idle state again. A Robolectric test should do three things. It should deliver code 0 and code 2 results and check that the button is clickable with the default text. It should deliver code 1 and check that the button stays unclickable, showing the countdown.

@@ -192,17 +192,16 @@
         new HttpRequest(this).getVerificationCode(map, new RequestCallBack<Object>() {
             @Override
             public void onResult(Object data, int code, String failure) {
-                // Unlike changePhone, code 2 gets its own message -3; handMessage treats 0, -1 and
-                // -3 alike by toasting the text, and the countdown started above keeps running
-                // whatever the result.
+                // Only a successful send keeps the countdown started above running. Code 3 gives
+                // -100 as in changePhone; every other failure, code 2 included, gives -2, which
+                // toasts the text and ends the countdown so a new code can be asked for at once.
+                // -1 is not used here because changePhone's failures must not reset the countdown.
                 if (code == 1) {
                     sendMessage(0, getResources().getString(R.string.toast_message_send));
-                } else if (code == 2) {
-                    sendMessage(-3, failure);
                 } else if (code == 3) {
                     sendMessage(-100, failure);
                 } else {
-                    sendMessage(-1, failure);
+                    sendMessage(-2, failure);
                 }
             }
         });
@@ -239,6 +238,8 @@
                 Toast.showShortToast(this, msg.toString());
                 break;
             case -2:
+                // A failed verification code request: no code was sent, so the user should not
+                // have to wait out the countdown before trying again.
                 Toast.showShortToast(this, (String) msg);
                 // Setting limit to -1 makes the next clockThread run take its reset branch,
                 // restoring 60 and re-enabling the button at once.
